When a result is built with a matrix, only the mapped bounding box and corner points can be read from it. The mapping is done in place on the objects the source hands out, so the coordinates the source originally reported are overwritten and lost. Code that draws on the view but also crops the analysed image needs both sets.

Please let callers also read the box and corner points as the source reported them when the result was built, before any mapping. Existing getters and fields must keep returning what they return today.

The constructor asks the source for its bounding box and corner points and, when a matrix is supplied, maps both. The comments there are explicit that this happens in place: the rectangle belongs to the source, and the corner array is shared with it. Afterwards the result stores those same objects in boundingBox and cornerPoints. So one set of coordinates exists before construction and one after, and nothing keeps the first.

That hurts as soon as a caller works in two coordinate spaces. Drawing an outline over a preview wants the mapped values, while cropping the barcode out of the analysed image wants the unmapped ones. The obvious escape, going back through the public barcode field and calling getBoundingBox on the source, does not help, because by then the source's own box has been changed too. Inverting the matrix is a poor substitute: the result does not expose it, a matrix need not be invertible, and a rotated rectangle generally cannot be recovered from its mapped bounds.

Take a box of (10, 20, 110, 70), a corner at (10, 20), and a matrix that doubles both axes. Under the present lines getBoundingBox gives (20, 40, 220, 140) and the corner reads (20, 40); if the source hands out the same rectangle each time, asking it again also gives (20, 40, 220, 140). The original numbers are gone. With the new lines those answers are unchanged, but getSourceBoundingBox gives (10, 20, 110, 70) and the first point from getSourceCornerPoints is (10, 20).

The smallest reliable way is to take a snapshot between fetching each object and mapping it. For the rectangle that is a new Rect built from the one just received, assigned before the condition that leads to the mapping. For the corners it has to be a deep copy: copying only the array would still share the Point objects, and moving a point in place would then move it in the snapshot as well. Hence the small copyPoints helper, which creates a new Point for every non-null element.

I considered turning it around, mapping a copy and leaving the source's objects alone. That is arguably cleaner, but it changes what the source reports after a result has been built, and the comments describe that side effect as known behaviour. Some code may lean on it, and I would have to check that before touching it. It would also leave callers depending on whether a given source returns a stable object or builds a fresh one per call. Keeping the snapshot in the result avoids both questions and adds no change to the existing values.

Null handling follows what the constructor already does. A missing box stays null, so its snapshot is null too, and a missing corner array gives a null snapshot. Inside the array I also let a null element through as null. Without a matrix the present constructor never looks at the elements, so an array with a gap in it is accepted today, and taking a snapshot must not start throwing for it.

When no matrix is given, the two sets hold equal values. I still copy in that case rather than reuse the same object, so the rule is simple: the snapshot is never shared with the source or with the mapped fields. A caller who later shifts the rectangle from getBoundingBox does not disturb the one from getSourceBoundingBox. The cost is one rectangle and a handful of points per result, which is negligible.

There is one limit to state honestly in the documentation. The snapshot is what the source reports at the moment of construction. If two results are built from the same source with a matrix, and that source returns its shared objects, the second one starts from already mapped values: with the doubling matrix its snapshot would be (20, 40, 220, 140). That follows from the in-place mapping and is already true of the mapped box today. The wording on the fields therefore speaks of construction time and does not promise camera or image coordinates.

For the surface I follow the existing pattern: public final fields with a plain getter beside each existing one. The getters return the stored objects directly, just as getBoundingBox and getCornerPoints do. The class description also mentions the extra coordinates, since it currently speaks only of mapping.

A test should use a source that returns the same rectangle and array on every call, build a result with a scaling matrix, and check that the mapped getters give the mapped values while the new ones give the originals. It should compare individual points, because that is where a shallow copy would fail. Further cases worth pinning are a null matrix with equal but distinct objects, a null box, null corners, and an array containing a null element without a matrix.

@@ -17,7 +17,8 @@
 
 /**
  * Barcode result backed by a barcode source. The bounding box and corner points are mapped
- * through the given matrix when one is supplied.
+ * through the given matrix when one is supplied. The coordinates the source reported before that
+ * mapping are kept as well.
  */
 public class BarcodeResult {
 
@@ -626,6 +627,14 @@
     public final BarcodeSource barcode;
     public final Rect boundingBox;
     public final Point[] cornerPoints;
+    /**
+     * Bounding box as the source reported it at construction, before any mapping.
+     */
+    public final Rect sourceBoundingBox;
+    /**
+     * Corner points as the source reported them at construction, before any mapping.
+     */
+    public final Point[] sourceCornerPoints;
 
     /**
      * The source must not be null; a null matrix leaves the box and corners in the source's
@@ -639,6 +648,8 @@
         // The rectangle returned by the source is transformed in place, so the source's own box
         // changes too when a matrix is given.
         Rect boundingBox = barcode.getBoundingBox();
+        // Copied before the mapping below overwrites the reported values.
+        this.sourceBoundingBox = boundingBox != null ? new Rect(boundingBox) : null;
         // A missing box or matrix skips the mapping; a null box stays null.
         if (boundingBox != null && matrix != null)
         {
@@ -650,6 +661,8 @@
         this.boundingBox = boundingBox;
         // Like the box, the corner array is mapped in place and shared with the source.
         Point[] cornerPoints = barcode.getCornerPoints();
+        // The points themselves are copied too, since the mapping may move them in place.
+        this.sourceCornerPoints = copyPoints(cornerPoints);
         if (cornerPoints != null && matrix != null)
         {
             // Each point is moved through the matrix; a null array is kept as null.
@@ -668,6 +681,15 @@
     }
 
     /**
+     * Bounding box of the detected barcode as the source reported it at construction, before any
+     * mapping, or null if there was none.
+     */
+    public Rect getSourceBoundingBox()
+    {
+        return sourceBoundingBox;
+    }
+
+    /**
      * Contact information.
      */
     public ContactInfo getContactInfo()
@@ -689,6 +711,37 @@
     public Point[] getCornerPoints()
     {
         return cornerPoints;
+    }
+
+    /**
+     * Corner points of the detected barcode as the source reported them at construction, before any
+     * mapping, or null if there were none.
+     */
+    public Point[] getSourceCornerPoints()
+    {
+        return sourceCornerPoints;
+    }
+
+    /**
+     * Copies the array and every point in it; a null array or element stays null.
+     */
+    private static Point[] copyPoints(Point[] points)
+    {
+        if (points == null)
+        {
+            return null;
+        }
+
+        Point[] copy = new Point[points.length];
+        for (int i = 0; i < points.length; i++)
+        {
+            if (points[i] != null)
+            {
+                copy[i] = new Point(points[i]);
+            }
+        }
+
+        return copy;
     }
 
     /**
